The arc's two gradient colours can only be set through layout attributes. Once the view is inflated, code has no way to change them, so a screen cannot recolour the arc to match a chosen plan or theme. The only workarounds are swapping in a whole new view or keeping several copies in the layout. I want to read and change the start colour, the end colour or both at runtime. The view should redraw with the new colours straight away. Colours set before the view is first measured should be used once it gets its size. Layouts that use the attributes should behave as they do today.

Today `startColor` and `endColor` are private fields filled once in `initAttributes` from the styled attributes, with `#00B272` and `#9298FF` as fallbacks. The only place they are read is the `LinearGradient` constructor at the end of `onSizeChanged`. `onDraw` reads the `gradient` field on every pass, sets it as the shader and paints the rect with SRC_IN. So the colours are frozen twice over: nothing outside the class can reach the fields, and even code inside the class changing them would see no effect until the next size change rebuilt the gradient.

The missing piece is a small public surface for the colours. I want a setter for each end and one setter for both together. Changing both at once is the common case, for example a purchase screen switching between plan palettes, and it should rebuild the shader once rather than twice. The single-colour setters can simply forward to the combined one with the other colour unchanged, so all the logic lives in one method. Matching getters let callers read back what is in effect, including the attribute or default value.

The gradient construction moves out of `onSizeChanged` into a private `updateGradient` method. Both the size path and the colour path then build the shader the same way: from (0,0) to (`mWidth`,`mHeight`), with MIRROR tiling. That keeps the direction and tiling in one place. The existing comment about the gradient having to be rebuilt when the size changes moves onto that method and now names colour changes too, since that is no longer only a sizing concern.

The tricky case is a colour set before layout. I could build the gradient straight from the setter, but before `onSizeChanged` has run `mWidth` and `mHeight` are still 0. That would create a degenerate zero-length gradient for no purpose. So the combined setter stores the new colours and rebuilds only when `gradient` is already non-null, meaning `onSizeChanged` has run at least once. Otherwise it just stores the values, and the first `onSizeChanged` calls `updateGradient` and picks them up. Either way it calls `invalidate()`, so an attached view repaints. Invalidating a view that has not been laid out is harmless.

I also return early when both requested colours equal the current ones. Re-applying the same palette, which binding code tends to do, then allocates no new shader and triggers no redraw. This is a plain int comparison of ARGB values. Two colour ints that differ only in alpha count as different, which is correct because they draw differently.

Another option would be an `invalidate()` plus a rebuild inside `onDraw` when the colours look stale. That puts allocation work into the draw pass and needs extra state to track staleness. Rebuilding eagerly in the setter is simpler and keeps `onDraw` as it is. `onDraw` needs no change: it already reads the `gradient` field fresh each time, so swapping the reference is enough. The paint reset of the transfer mode at the end of `onDraw` keeps working as before.

The parameters and getter return values get `@ColorInt` from `androidx.annotation`. The file already imports `Nullable` and `RequiresApi` from that package, so no new dependency is involved. The annotation lets lint flag callers who pass a colour resource id instead of a resolved colour, which is the most likely misuse of an int colour setter. The import goes next to the existing androidx.annotation imports in alphabetical order. The header comment says the colours come from layout attributes, so it now also mentions that they can be replaced from code.

A worked example: a view sized 400 by 300 with no colour attributes. Under the present code, the gradient runs from (0,0) in `#00B272` to (400,300) in `#9298FF`, and there is no way to change that short of a new size. Under the new code, calling `setStartColor(Color.RED)` after layout finds `gradient` non-null. It rebuilds a gradient from (0,0) in red to (400,300) in `#9298FF` and invalidates, so the next frame shows the red-to-violet arc. Calling `setColors(Color.RED, Color.BLUE)` on a freshly inflated view, before measurement, only stores the two values. When `onSizeChanged` later runs with 400 by 300, it builds the red-to-blue gradient directly, and the default colours are never drawn.

Layouts that do not use the setters behave exactly as before. `initAttributes` is untouched, the defaults stay, and `onSizeChanged` still computes the radius, rect and centre the same way before building the gradient. Only the gradient line is replaced by the call. The constructor signature and the existing attribute names do not change, so inflation from XML is unaffected.

A test should check four things. After layout, `setStartColor` changes `getStartColor` and leaves `getEndColor` alone. Colours set before the first size change are the ones `onSizeChanged` uses. Setting the current colours again does not invalidate. A layout that supplies `p_arc_startColor` and `p_arc_endColor` still reports those values from the getters right after inflation.

@@ -1,6 +1,7 @@
 /*
  * Draws a downward-bulging arc filled with a diagonal two-colour gradient. The colours come from
- * layout attributes, with green and violet defaults. onSizeChanged must run before onDraw: it
+ * layout attributes, with green and violet defaults, and can be replaced later from code through
+ * setStartColor, setEndColor or setColors. onSizeChanged must run before onDraw: it
  * sizes the bounding rect, places a circle of radius twice the width centred above the view, and
  * builds the gradient. onDraw draws that circle into an offscreen layer, then paints the gradient
  * rect with SRC_IN so the gradient shows only where the circle covered.
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -63,6 +65,41 @@
         endColor = ta.getColor(AppResources.StyleableResources.ArcGradientView_p_arc_endColor, Color.parseColor("#9298FF"));
     }
 
+    // Replaces the colour at the top-left end of the gradient, keeping the current end colour.
+    public void setStartColor(@ColorInt int color) {
+        setColors(color, endColor);
+    }
+
+    // Replaces the colour at the bottom-right end of the gradient, keeping the current start colour.
+    public void setEndColor(@ColorInt int color) {
+        setColors(startColor, color);
+    }
+
+    // Replaces both colours at once so the gradient is rebuilt and the view redrawn only one time.
+    // Before the first size change the colours are only stored; onSizeChanged then builds the
+    // gradient from them.
+    public void setColors(@ColorInt int start, @ColorInt int end) {
+        if (start == startColor && end == endColor) {
+            return;
+        }
+        startColor = start;
+        endColor = end;
+        if (gradient != null) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -81,8 +118,12 @@
         center.x = mWidth / 2;
         center.y = mHeight - mWidth * 2;
 
-        // The gradient runs corner to corner across the view's full size, so it must be rebuilt
-        // whenever the size changes.
+        updateGradient();
+    }
+
+    // The gradient runs corner to corner across the view's full size, so it must be rebuilt
+    // whenever the size or either colour changes.
+    private void updateGradient() {
         gradient = new LinearGradient(0, 0, mWidth, mHeight, startColor, endColor, Shader.TileMode.MIRROR);
     }
 
